Let callbacks that share our error handling use their own wording. Today the login-required toast, the upgrade dialog and the general error dialog always use stock text. A callback for a specific action cannot say what failed without building its own error dialog, and then it has to repeat the analytics event as well. A subclass should be able to change any one of these texts separately and keep everything else about how the error is handled. The error event should record the wording the user actually sees. Callbacks that change nothing must show and log exactly what they do now.

The need shows most clearly in createErrorDialog. It asks ModuleRegistry for a title and a message, logs an event that carries both, and builds a BasicDialogFragment from them. The text is general because it depends only on the activity and the response. A callback knows more than that: it knows which action it was carrying out. Nothing in these lines lets it contribute that knowledge.

The method is public and can be overridden, so a subclass does have one way out today. It can build its own dialog, but then it skips the AnalyticsLogger call in the same method unless it copies it. If it calls super first and discards the result, the event is logged with text the user never sees. Changing one sentence should not force a choice between losing the event and duplicating it.

I know of one callback, in PermissionsRequestFragment, that already overrides createErrorDialog and falls back to the inherited version. That tells me the method is a real extension point and must keep its signature and its result. It also suggests, though I am inferring this, that special handling for particular responses is something callbacks want in practice.

The other two messages are more rigid. The logout path passes R.string.levelup_error_dialog_msg_login_required straight into showToastAndLogout. The upgrade path writes its title and formatted message straight into the Bundle. In both places the text is chosen at the point of use, and the subclass is never asked.

My approach is to put one small overridable method behind each piece of text and have the existing code call it. That gives five: the login message, the upgrade title, the upgrade message, the error title and the error message. Each default returns exactly the expression that stands inline now, so a callback that overrides nothing behaves as before.

I considered passing the texts in through a constructor instead. These callbacks are parcelable, and the class comment I am extending points out that they can be rebuilt from a Parcel. Text held in fields would have to be written and read back by every subclass that uses it, and a forgotten field would only show up after a restore. An overridden method belongs to the class itself and survives that trip for free. The comment warns about fields for the subclass that still wants to build its wording from one.

Another option is a single method returning title and message together. That would need a new holder type, and a callback that only wants a different title would still have to produce the message. Separate methods keep the common case to one short override, and calling super from it gives the stock text for responses the subclass does not care about.

The return types follow what the receiving code accepts. The login message goes to a call that takes a resource identifier today, so its method returns an int marked with StringRes, which lets lint catch a stray number. The upgrade texts go through putString, so they are String. The error texts stay CharSequence, the type the locals in createErrorDialog already have.

I make all five methods protected. Only this class needs to call them and only subclasses need to replace them, so there is no reason to widen the public surface. The error methods receive the response as well as the activity, because a useful message often depends on what came back. The upgrade methods receive just the activity, which is all their defaults use.

Take an error whose stock title is "Error" and whose stock message is "Try again". Under the present lines the dialog gets those two values and the event label is "Error: Try again". Under the new lines a callback without overrides gives the same dialog and the same label. A callback whose title method returns "Payment not sent" gives a dialog with that title above "Try again", and the label becomes "Payment not sent: Try again".

That change of label is intended. The label is built from the same two locals that are passed to newInstance, so what is recorded and what is displayed cannot drift apart. The cost is that anyone grouping events by label will see new values once a callback adopts its own wording, so the comments on the error methods say so. The category is untouched.

For the upgrade dialog, suppose the format resource reads "Update %s to continue" and the app name is "Corner Cafe". Today the Bundle holds "Update Corner Cafe to continue" under ARG_MESSAGE, and the default method produces the same string. A subclass that overrides only the message still gets the stock title, because the two Bundle entries are filled independently. Setting the arguments and calling show stay as they are.

A null return is the main misuse I can foresee. In the error dialog it would put the word "null" into the label and leave the dialog without text. I do not add a silent fallback, since that would hide a mistake in the subclass; the comments state that the result must not be null. I also leave the dialog's third argument, false, alone, because it is not wording.

Tests should pin both sides. A callback with no overrides should yield the same title, message and label as ModuleRegistry supplies, and the same upgrade arguments as the two resources give. Then one callback per method should override just that text, and the test should check that only that text changes. For the error pair, the label should be compared with the overridden text, and a subclass that calls super for some responses should get the stock wording there.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,18 @@
 
 /**
  * A {@link WorkerTask} implementation that provides common utilities for handling errors.
+ * <p>
+ * The user is told about an error in general terms by default. A subclass that knows what the user
+ * was doing can replace any one of these texts and leave the rest of the handling alone:
+ * <ul>
+ * <li>{@link #getLoginRequiredMessageId} for the toast shown when the user is logged out</li>
+ * <li>{@link #getUpgradeDialogTitle} and {@link #getUpgradeDialogMessage} for the upgrade
+ * dialog</li>
+ * <li>{@link #getErrorDialogTitle} and {@link #getErrorDialogMessage} for the error dialog</li>
+ * </ul>
+ * <p>
+ * Callbacks can be rebuilt from a {@link Parcel}. An override that takes its wording from a field
+ * must therefore make sure that the field is parceled too.
  *
  * @see ReceiptActivity.InterstitialRefreshCallback
  * @see AbstractLoginSubmitCallback
@@ -60,7 +73,7 @@
                 activity.getString(R.string.levelup_analytics_category_error_logout_redirect),
                 null, null);
 
-        LevelUpUtils.showToastAndLogout(activity, R.string.levelup_error_dialog_msg_login_required);
+        LevelUpUtils.showToastAndLogout(activity, getLoginRequiredMessageId());
     }
 
     /**
@@ -86,17 +99,49 @@
         }
 
         final Bundle args = new Bundle();
-        args.putString(UpdateRequiredDialogFragment.ARG_TITLE,
-                activity.getString(R.string.levelup_error_dialog_title_upgrade));
-        // The message format is filled with the app name.
+        args.putString(UpdateRequiredDialogFragment.ARG_TITLE, getUpgradeDialogTitle(activity));
         args.putString(UpdateRequiredDialogFragment.ARG_MESSAGE,
-                activity.getString(R.string.levelup_error_dialog_msg_update_format,
-                        activity.getString(R.string.app_name)));
+                getUpgradeDialogMessage(activity));
 
         final UpdateRequiredDialogFragment dialog = new UpdateRequiredDialogFragment();
         dialog.setArguments(args);
 
         dialog.show(fragmentManager, UpdateRequiredDialogFragment.class.getName());
+    }
+
+    /**
+     * Get the message of the toast that is shown when the user has to log in again.
+     * <p>
+     * The session ends along with the toast, so an override should still explain the logout and not
+     * only the request that failed.
+     *
+     * @return the string resource ID of the message.
+     */
+    @StringRes
+    protected int getLoginRequiredMessageId() {
+        return R.string.levelup_error_dialog_msg_login_required;
+    }
+
+    /**
+     * Get the title of the dialog that asks the user to upgrade the application.
+     *
+     * @param activity The activity hosting the dialog.
+     * @return the title to show, must not be null.
+     */
+    protected String getUpgradeDialogTitle(final FragmentActivity activity) {
+        return activity.getString(R.string.levelup_error_dialog_title_upgrade);
+    }
+
+    /**
+     * Get the message of the dialog that asks the user to upgrade the application.
+     *
+     * @param activity The activity hosting the dialog.
+     * @return the message to show, must not be null.
+     */
+    protected String getUpgradeDialogMessage(final FragmentActivity activity) {
+        // The message format is filled with the app name.
+        return activity.getString(R.string.levelup_error_dialog_msg_update_format,
+                activity.getString(R.string.app_name));
     }
 
     /**
@@ -138,14 +183,18 @@
 
     /**
      * Called to create an error dialog.
+     * <p>
+     * To change only the wording, override {@link #getErrorDialogTitle} or
+     * {@link #getErrorDialogMessage} instead of this method. The analytics event is then still
+     * logged, with the wording that the user sees.
      *
      * @param activity The activity hosting the dialog.
      * @param response The error that was encountered.
      * @return an error dialog based on the error.
      */
     public BasicDialogFragment createErrorDialog(final FragmentActivity activity, final ApiResponse response) {
-        final CharSequence title = ModuleRegistry.getErrorTitle(activity, response);
-        final CharSequence message = ModuleRegistry.getErrorMessage(activity, response);
+        final CharSequence title = getErrorDialogTitle(activity, response);
+        final CharSequence message = getErrorDialogMessage(activity, response);
 
         // The label joins title and message, so "Error" and "Try again" log "Error: Try again".
         AnalyticsLogger.logEvent(activity.getClass().getName(),
@@ -156,6 +205,36 @@
     }
 
     /**
+     * Get the title of the error dialog.
+     * <p>
+     * An override can call the super method for the responses that need no special title. The title
+     * also becomes the first part of the label of the analytics event.
+     *
+     * @param activity The activity hosting the dialog.
+     * @param response The error that was encountered.
+     * @return the title to show, must not be null.
+     */
+    protected CharSequence getErrorDialogTitle(final FragmentActivity activity,
+            final ApiResponse response) {
+        return ModuleRegistry.getErrorTitle(activity, response);
+    }
+
+    /**
+     * Get the message of the error dialog.
+     * <p>
+     * An override can call the super method for the responses that need no special message. The
+     * message also becomes the last part of the label of the analytics event.
+     *
+     * @param activity The activity hosting the dialog.
+     * @param response The error that was encountered.
+     * @return the message to show, must not be null.
+     */
+    protected CharSequence getErrorDialogMessage(final FragmentActivity activity,
+            final ApiResponse response) {
+        return ModuleRegistry.getErrorMessage(activity, response);
+    }
+
+    /**
      * handleError calls this after every failed response, after the upgrade, login or error branch
      * has run.
      */
